The map screen always centres on the user's own position at a fixed zoom, whatever the distance to the establishment. A club a long way off can fall outside the visible map, and the user has to pan and pinch to find the marker the screen exists to show. The map should open framed so that both the user's marker and the establishment's marker are in view, with a little room around them. Coordinates that are blank, not numbers or out of range should leave only the user's marker, centred as today. The loading dialog should also close in that case.

Today the screen builds a GeoPoint from ConstantData.mLattitude and ConstantData.mLongitude and sets the zoom to 12. It animates to that point and puts the user's marker there. Only afterwards does it look at the establishment's coordinates, and if they are usable it adds a second marker. The camera never takes that second point into account. The view is the same fixed window around the user whether the club is around the corner or in the next town. The screen's whole purpose is to locate one establishment, and that marker can start off-screen.

The cause is simple: the camera is set before the second point is known. The establishment's strings are turned into microdegrees inside the marker branch, so that branch is the only place the point exists. To frame both markers, I need the establishment point ready before I decide where to look. That means the camera work moves to after both markers are in place, and the parsing moves ahead of it.

There is a second problem in the same block. Blank or space-only coordinates are filtered by the trim check. Anything else goes straight into Double.valueOf, and a value like "abc" throws NumberFormatException. The catch only prints the stack trace, so progressDialog.dismiss() is skipped. By then the user's marker and the zoom of 12 are already applied, so the map looks fine, but the dialog object is left undismissed. Once the camera depends on whether an establishment point exists, I want one clear answer to "is there a point or not". An exception halfway through the framing code would not give that.

So I pull the conversion into a small helper, toGeoPoint. It takes the two stored strings, trims them, and returns null if either is empty. It parses both with Double.valueOf as the current code does, and returns null on NumberFormatException. It also returns null when the latitude is outside plus or minus 90 or the longitude is outside plus or minus 180. I write that range test as !(Math.abs(x) <= limit) so that "NaN" is rejected too. Double.valueOf accepts that string, and a plain greater-than test would let it through. Otherwise the helper returns a GeoPoint in microdegrees with the same int cast as before. Trimming before parsing changes nothing for valid input, because Double.valueOf already ignores leading and trailing whitespace.

I keep the range test because a spanning zoom is much more sensitive to a bad number than a marker is. A latitude of 515 would once have drawn a marker somewhere odd. Fed into a span, it would zoom the whole map out to the world. Treating it like a blank value is the honest outcome, and the task names it. I do not add a null check for the strings themselves. The existing code calls trim on them directly, and making that case lenient is not part of this work.

The framing goes into a second helper, frameMap, which takes the MapView, the user's point and the possibly null establishment point. With no establishment point it does exactly what the current lines do: setZoom with the old value of 12, now held in DEFAULT_ZOOM, and animateTo the user's point.

With both points, it first measures the spans. It takes the absolute differences of the latitudes and the longitudes in microdegrees and scales each by FRAME_PADDING, so neither marker sits on the map's edge. It then centres on the midpoint of the two points, computed by averaging the E6 values, and hands the spans to MapController.zoomToSpan. The intermediate values stay well inside int. A sum of two longitudes is at most 360,000,000 and a padded difference about 468,000,000, both far below the int limit.

Why not just animate to the establishment instead of the user? That would hide the other half of the picture: the user wants to see where they are relative to the club, and the directions button already builds a route between exactly those two points. Why not keep the fixed zoom and only move the centre to the midpoint? Because a fixed 12 is precisely what fails for distant clubs, and for a club a few streets away it shows far more than needed. Fitting the span answers both cases with one rule.

zoomToSpan can only pick discrete zoom levels, and its fit depends on the map's pixel size. This code runs from runOnUiThread during startup, so the map view may not have been measured yet. For that reason frameMap first applies the default zoom and the midpoint straight away, so the first frame is sensible. It then posts the span fit with map.post. A Runnable posted to a view that is not yet attached is probably held until the view's first traversal, so by the time it runs the map should have its real size. Inside that Runnable I also cap the result. If getZoomLevel() comes out above MAX_FRAME_ZOOM, set to 17, I set it back to 17. Two markers a few metres apart then do not end up at street-furniture detail. I also animate to the centre again, since a zoom change can shift it.

The degenerate case is when the two points are identical, or become identical after the int cast. Both spans are then zero. A zero span asks for an infinite zoom, so frameMap returns after the default zoom and centring, which here is the user's point again. The result is the same picture the screen gives today.

One edge I deliberately leave alone is a pair straddling the 180th meridian. The longitude difference would be measured the long way round and the map would zoom out too far. It still shows both markers, just loosely, and for a club listing near the user that case is very unlikely.

Two examples. Take the user at 51.5, -0.12 and an establishment with latitude "51.55" and longitude "-0.2". Now the map opens at zoom 12 centred on 51500000, -120000, and whether the club marker is visible depends on the screen. With the change, the lat difference is 50000 and the lon difference 80000. Padded by 1.3, that gives spans of 65000 and 104000, centred on 51525000, -160000, so both markers fit. Now give the same establishment the latitude "abc". The current code puts the user's marker down at zoom 12, throws from Double.valueOf, and skips progressDialog.dismiss(). The new code gets null from toGeoPoint, shows the user's marker at zoom 12 centred on the user, and dismisses the dialog.

Besides the two helpers and the constants, the marker block in fillData shrinks. It builds the user overlay, asks toGeoPoint for the establishment point, adds the establishment overlay only when that point exists, calls frameMap, invalidates once and dismisses the dialog. The setZoom and animateTo calls before the markers go away, and the old comment about Double.valueOf throwing after the user marker is placed is replaced. The NumberFormatException catch stays as it is. It is harmless, and the Resources.NotFoundException path is unchanged. The class header comment gains a mention of the framing. The title, address and distance text, the tab handling, the directions URL and the RESULT_OK handling are all untouched.

A test on a device or emulator should check the following. A nearby and a distant establishment both open with both markers on screen. Identical coordinates give zoom 12 on the user. Blank, non-numeric, "NaN" and out-of-range coordinates give only the user's marker at zoom 12, with the dialog closed. Very close points never zoom past 17.

@@ -1,6 +1,8 @@
 /*
  * Shows one establishment from LocationList.combine, picked by the "pos" extra, on a map beside
- * the user's position from ConstantData, with its title, address and a shortened distance.
+ * the user's position from ConstantData, with its title, address and a shortened distance. The map
+ * opens framed so that both markers are in view, or centred on the user when the establishment has
+ * no usable coordinates.
  * onCreate reads the extras, marks one bottom-bar tab as active by "screenflag", and then calls
  * fillData, which posts all view and map work to the UI thread. onClick routes the bar buttons to
  * other screens, returns RESULT_OK on back, and hands a directions URL to another app. The back
@@ -41,6 +43,14 @@
 	private Button btnHome, btnList, btnFav, btnMedia, btnConnect, btnBack;
 	private ImageButton btnMap;
 	private List<Overlay> mapoverlay;
+	/**
+	 * DEFAULT_ZOOM is used when only the user's marker is shown; MAX_FRAME_ZOOM is the closest
+	 * zoom allowed when both markers are framed together.
+	 */
+	private static final int DEFAULT_ZOOM = 12;
+	private static final int MAX_FRAME_ZOOM = 17;
+	/** Extra room around the two markers, so that neither sits on the edge of the map. */
+	private static final double FRAME_PADDING = 1.3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,30 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Turns stored decimal-degree strings into a GeoPoint in microdegrees, or returns null when
+	 * either value is blank, not a number, or outside the range of latitude or longitude.
+	 */
+	private GeoPoint toGeoPoint(String latitude, String longitude) {
+		String lat = latitude.trim();
+		String lon = longitude.trim();
+		if (lat.length() == 0 || lon.length() == 0) {
+			return null;
+		}
+		try {
+			double latValue = Double.valueOf(lat);
+			double lonValue = Double.valueOf(lon);
+			// Written so that NaN fails the test as well.
+			if (!(Math.abs(latValue) <= 90) || !(Math.abs(lonValue) <= 180)) {
+				return null;
+			}
+			return new GeoPoint((int) (latValue * 1E6), (int) (lonValue * 1E6));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void fillData() {
@@ -191,35 +225,26 @@
 							// GeoPoint takes microdegrees: 51.5 degrees times 1E6 gives 51500000,
 							// and the int cast drops any further fraction.
 							GeoPoint geoPoint = new GeoPoint((int) (ConstantData.mLattitude * 1E6), (int) (ConstantData.mLongitude * 1E6));
-
-							MapController mc = myLocateOnMap.getController();
-							mc.setZoom(12);
-							mc.animateTo(geoPoint);
 							Log.i("GeoPoint geoPoint ", geoPoint.toString());
 
 							Drawable drawable = getResources().getDrawable(R.drawable.markercurr);
 							LocateOnMapOverlay userOverlay = new LocateOnMapOverlay(drawable, LocateOnMap.this, myLocateOnMap);
 							userOverlay.addOverlay(geoPoint);
 							mapoverlay.add(userOverlay);
-							myLocateOnMap.invalidate();
-
-							// Blank or space-only coordinates skip the establishment marker and
-							// leave only the user's marker. Non-numeric coordinates make
-							// Double.valueOf throw; the exception is caught below, after the user
-							// marker is already on the map.
-							if (LocationList.combine.get(pos).getLatitude().trim().length() > 0
-									&& LocationList.combine.get(pos).getLongitude().trim().length() > 0) {
-
-								double lat = Double.valueOf(LocationList.combine.get(pos).getLatitude());
-								double lang = Double.valueOf(LocationList.combine.get(pos).getLongitude());
-								GeoPoint geoPoint1 = new GeoPoint((int) (lat * 1E6), (int) (lang * 1E6));
-
+
+							// Blank, space-only, non-numeric or out-of-range coordinates give no
+							// establishment point, so only the user's marker is shown and the map
+							// centres on it.
+							GeoPoint clubPoint = toGeoPoint(LocationList.combine.get(pos).getLatitude(),
+									LocationList.combine.get(pos).getLongitude());
+							if (clubPoint != null) {
 								Drawable drawable1 = getResources().getDrawable(R.drawable.marker);
 								LocateOnMapOverlay barOverlay = new LocateOnMapOverlay(drawable1, LocateOnMap.this, myLocateOnMap);
-								barOverlay.addOverlay(geoPoint1);
+								barOverlay.addOverlay(clubPoint);
 								mapoverlay.add(barOverlay);
-								myLocateOnMap.invalidate();
 							}
+							frameMap(myLocateOnMap, geoPoint, clubPoint);
+							myLocateOnMap.invalidate();
 							progressDialog.dismiss();
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -234,6 +259,40 @@
 		thread.start();
 	}
 
+	/**
+	 * With only the user's point, centres on it at DEFAULT_ZOOM. With both points, centres halfway
+	 * between them and zooms so that both fit with some padding, never closer than MAX_FRAME_ZOOM.
+	 * The span is applied once the map has been laid out, because the zoom that fits depends on the
+	 * map's size.
+	 */
+	private void frameMap(final MapView map, GeoPoint userPoint, GeoPoint clubPoint) {
+		final MapController mc = map.getController();
+		if (clubPoint == null) {
+			mc.setZoom(DEFAULT_ZOOM);
+			mc.animateTo(userPoint);
+			return;
+		}
+		final int latSpan = (int) (Math.abs(userPoint.getLatitudeE6() - clubPoint.getLatitudeE6()) * FRAME_PADDING);
+		final int lonSpan = (int) (Math.abs(userPoint.getLongitudeE6() - clubPoint.getLongitudeE6()) * FRAME_PADDING);
+		final GeoPoint centre = new GeoPoint((userPoint.getLatitudeE6() + clubPoint.getLatitudeE6()) / 2,
+				(userPoint.getLongitudeE6() + clubPoint.getLongitudeE6()) / 2);
+		mc.setZoom(DEFAULT_ZOOM);
+		mc.animateTo(centre);
+		// Identical points have no span to fit; the default zoom on the shared point stays.
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		map.post(new Runnable() {
+			public void run() {
+				mc.zoomToSpan(latSpan, lonSpan);
+				if (map.getZoomLevel() > MAX_FRAME_ZOOM) {
+					mc.setZoom(MAX_FRAME_ZOOM);
+				}
+				mc.animateTo(centre);
+			}
+		});
+	}
+
 	@Override
 	public void call() {
 
